The status details in the tray tooltip are uneven. Uploads are capped at three entries followed by "...", but failed locations and running backups are listed in full. A few dozen warnings make the tooltip long, and the platform may simply cut it off. Even the upload cap is imprecise: "..." appears whenever a fourth device exists, even one that cannot be listed. A heading can also appear with nothing under it.

Every list in the tooltip should show at most three entries. "..." should appear only when more listable entries exist. A heading should appear only when at least one entry is listed under it. The order and wording of the sections stay the same.

The details part of the tooltip comes from buildStatusDetails. It switches on the current status and concatenates Strings. WARNING, BACKUP_IN_PROGRESS and UPLOAD_IN_PROGRESS are chained by deliberate fall-through. A warning state prints the failed locations, then the running backups, then the uploads. A backup state prints backups and uploads. An upload state prints only uploads. The structure works, but the three sections follow three different policies for the same kind of content.

The failed-locations section adds its heading when getWarnings() or getErrors() is non-empty. It then appends every location whose getLocationName() does not throw ContentException, with no limit at all. The backup section does the same with getBackupTasks(): the heading goes in on size() >= 1, and then every name is listed. The upload section is the only bounded one. It keeps a counter i, increments it only for devices it actually listed, and on entering the loop body with i >= 3 appends "..." and stops. Its heading is added only when something was listed.

This gives several observable oddities. With five failed locations A to E, the details are the failed heading followed by "\n A\n B\n C\n D\n E". Every extra location adds a line, and a tray tooltip is a small surface that the platform probably truncates at some length, possibly in the middle of a name. If every getLocationName() call throws ContentException, the heading stands alone with no entries under it. For uploads, take devices d1 to d3 that are listable and a d4 without visible groups. The loop lists three lines, then enters the body for d4 with i equal to 3 and appends "...". That suggests a fourth upload that would never have been shown.

I want one rule for all three lists. At most three entries are shown under a heading. "..." follows the last shown entry only if at least one more listable entry exists. The heading is written only when at least one entry is listed. This is the rule the upload section already nearly follows, and the comment on its heading already states the heading part. So this generalizes existing intent rather than inventing a new presentation.

The natural shape is to separate collecting from rendering. A collector walks the BackupInfo items, skips the ones whose name lookup throws ContentException, and adds names to a list. The upload collector does the same for devices and produces the "name percent" strings. A single section renderer then writes the heading, the first three lines with the same "\n " prefix as today, and a trailing "..." when the list is longer than three. The "..." keeps its current placement, directly after the last listed line without a newline, so existing upload tooltips look exactly as before when there really are more entries.

The collectors stop as soon as the list holds one more than the limit. Four names are enough to know that "..." is needed, and going further would only cost extra getLocationName() or getEntryByRef() lookups that are never shown. The failed-locations collector is called twice on the same list, first with warnings and then with errors. That keeps the present order of warnings before errors and applies the cap across both together rather than three of each, because they share one heading.

I also considered keeping the Strings and adding a counter to each of the two location loops, the same way the upload loop does it. That would triple the counting logic and keep the header-before-content problem, since the heading would still be decided by size() before any lookup had run. Collecting first makes the heading decision fall out of the list being empty or not. It also removes the three near-identical try/catch loops.

With helpers in place, the fall-through no longer earns its keep. It is easy to misread, and a stray break would silently drop sections. Each case now calls the section helpers it needs explicitly and ends with its own break. The order stays the same: failed, backup, uploads for WARNING; backup, uploads for BACKUP_IN_PROGRESS; uploads alone for UPLOAD_IN_PROGRESS. Since the helpers append into a buffer, the whole method moves to a StringBuilder. That includes the NEW_DEVICE, SYNC_IN_PROGRESS and PAUSED lines, which keep their texts and order exactly, with only the concatenation style changing. The method comment that describes the fall-through has to be rewritten, because it would otherwise be false.

syncState is written by handleEvent and can be replaced while a tooltip is being built. The old code read the field again for every list. Since the sections now receive the snapshot as a parameter, I take one local copy at the top and pass it on. The whole tooltip then describes one snapshot, and the null check and the uses cannot disagree. The PAUSED case reads isPaused() from that same local. I keep its odd status == null guard as it is, because it is not what this task is about.

The upload helper copies this.session into a local once, instead of once per device as the loop does now, and returns early when it is null. The old loop, with a null session, listed nothing and never reached i >= 3. So the result for a logged-out state is still an empty upload section.

The parameter type for the location lists needs care. The existing code iterates getWarnings(), getErrors() and getBackupTasks() as BackupInfo and calls size() on them, so they are generic collections of BackupInfo or a subtype. Accepting Iterable<? extends BackupInfo> covers either case without my assuming the exact collection type. The devices are only iterated inside the upload helper, so no parameter type is needed there. The limit becomes a named constant instead of the literal 3, so all sections share it. A java.util.List import is needed for the collected lines.

To make the difference concrete, take WARNING with five readable warnings A to E, no errors, no backups and no uploads. Today that gives the failed heading followed by "\n A\n B\n C\n D\n E". Afterwards it gives the failed heading followed by "\n A\n B\n C...". Now take UPLOAD_IN_PROGRESS with three listable devices and a fourth without visible groups. Today the last line ends in "...". Afterwards the three lines stand without it, because only three entries were listable. With five listable devices, both versions print three lines and "...".

Tests should pin down several cases. One is the cap and "..." for each of the three sections, including a warning list and an error list that together exceed three. Another is the case of exactly three entries, which must have no "...". A third is a failing name lookup for every entry, which must produce no heading. The last is a fall-through order check: a warning state with one entry in each list should show failed, backup and uploads in that sequence. NEW_DEVICE, SYNC_IN_PROGRESS, PAUSED and the default case should produce the same text as before.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -38,6 +39,12 @@
     private Thread animatorThread;
     private Runnable animatorTask;
     private Runnable tooltipTask;
+
+    /**
+     * Most entries listed under one heading of the tooltip details. When more listable entries
+     * exist, "..." follows the last listed one.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
 
     /**
      * Null when logged out. Methods copy it into a local once, so a single call works on one value
@@ -246,140 +253,157 @@
     }
 
     /**
-     * Returns "" without a snapshot. Cases without break fall through: WARNING lists failed
-     * locations, then continues into the backup list and the upload list. BACKUP_IN_PROGRESS
-     * continues into the upload list, and UPLOAD_IN_PROGRESS stops after its own list. NEW_DEVICE,
-     * SYNC_IN_PROGRESS and PAUSED each add their own block, and any other status adds nothing.
+     * Returns "" without a snapshot. WARNING lists failed locations, then the backup list and the
+     * upload list. BACKUP_IN_PROGRESS lists backups and uploads, and UPLOAD_IN_PROGRESS only
+     * uploads. Each list shows at most MAX_LISTED_ENTRIES entries, and its heading appears only
+     * when at least one entry is listed. NEW_DEVICE, SYNC_IN_PROGRESS and PAUSED each add their
+     * own block, and any other status adds nothing.
      */
     private String buildStatusDetails() {
-        String result = "";
-
-        if (syncState == null) {
-            return result;
+        StringBuilder result = new StringBuilder();
+
+        // One snapshot for the whole call, even if handleEvent replaces the field meanwhile.
+        final StatusSnapshot snapshot = syncState;
+        if (snapshot == null) {
+            return result.toString();
         }
 
         switch (status) {
 
             case NEW_DEVICE:
-                result += '\n' + Messages.getString("DevicesContext.balloon.title");
+                result.append('\n').append(Messages.getString("DevicesContext.balloon.title"));
                 break;
 
             case SYNC_IN_PROGRESS:
-                result += "\n" + Messages.getString("Systray.Syncing");
+                result.append('\n').append(Messages.getString("Systray.Syncing"));
                 break;
 
             default:
                 break;
 
             case WARNING:
-
-                // The header is added once if there is at least one warning or error. Locations
-                // whose name lookup throws ContentException are skipped.
-                if (syncState.getWarnings().size() >= 1 || syncState.getErrors().size() >= 1) {
-                    result += '\n' + Messages.getString("CheckFileHealthFacade.Failed") + ':';
-                }
-
-                for (BackupInfo wc : syncState.getWarnings()) {
-                    try {
-                        String str = wc.getLocationName();
-                        result += "\n " + str;
-                    } catch (ContentException e) {
-                        continue;
-                    }
-                }
-
-                for (BackupInfo wc : syncState.getErrors()) {
-                    try {
-                        String str = wc.getLocationName();
-                        result += "\n " + str;
-                    } catch (ContentException e) {
-                        continue;
-                    }
-                }
+                appendFailedLocations(result, snapshot);
+                appendBackupProgress(result, snapshot);
+                appendUploadProgress(result, snapshot);
+                break;
 
             case BACKUP_IN_PROGRESS:
-
-                // backup progress
-                if (syncState.getBackupTasks().size() >= 1) {
-                    result += '\n' + Messages.getString("SyncOverview.inProgress");
-                }
-
-                for (BackupInfo wc : syncState.getBackupTasks()) {
-                    try {
-                        String str = wc.getLocationName();
-                        result += "\n " + str;
-                    } catch (ContentException e) {
-                        continue;
-                    }
-                }
-                
+                appendBackupProgress(result, snapshot);
+                appendUploadProgress(result, snapshot);
+                break;
+
             case UPLOAD_IN_PROGRESS:
-
-                // upload progress, at most three entries
-                String uploadProgress = "";
-                int i = 0;
-
-                // Lists at most three uploads; on reaching a fourth, "..." is appended and the
-                // loop stops. Devices with no visible group, or whose first group lookup throws
-                // ContentException, do not count. Example: five listable uploads give three lines,
-                // then "...".
-                for (Task3 tw : syncState.getDevices()) {
-
-                    if (i >= 3) {
-                        uploadProgress += "...";
-                        break;
-                    }
-
-                    ItemKey session = this.session;
-                    if (session != null) {
-                        Session2 store = session.getSession();
-
-                        KeyPair[] groups = tw.getVisibleGroups();
-                        if (groups.length > 0) {
-                            try {
-                                AbstractFileItem2 node = (AbstractFileItem2) store.getEntryByRef(groups[0]);
-                                String str = node.getDisplayName();
-                                uploadProgress += "\n " + str + " " + tw.getPercentText();
-                                i++;
-                            } catch (ContentException e) {
-                                continue;
-                            }
-
-                        }
-                    }
-                }
-
-                // The "Uploading" header appears only when at least one entry was listed.
-                if (uploadProgress.length() >= 1) {
-                    result += '\n' + Messages.getString("MFile.Uploading") + ':' + uploadProgress;
-                }
-
+                appendUploadProgress(result, snapshot);
                 break;
 
             case PAUSED:
 
                 // Each paused state adds its own line, so several can appear at once. The download
                 // and upload states are read from the queue's task runner and loader.
-                boolean backupPaused = (status == null) ? false : syncState.isPaused();
+                boolean backupPaused = (status == null) ? false : snapshot.isPaused();
                 boolean downloadsPaused = DomainApplication.getQueue().getTaskRunner().isPaused();
                 boolean uploadsPaused = DomainApplication.getQueue().getLoader().isPaused();
 
                 // Paused
                 if (backupPaused) {
-                    result += '\n' + Messages.getString("Systray.BackupSyncPaused");
+                    result.append('\n').append(Messages.getString("Systray.BackupSyncPaused"));
                 }
 
                 if (downloadsPaused) {
-                    result += '\n' + Messages.getString("Systray.DownloadsPaused");
+                    result.append('\n').append(Messages.getString("Systray.DownloadsPaused"));
                 }
 
                 if (uploadsPaused) {
-                    result += '\n' + Messages.getString("Systray.UploadsPaused");
+                    result.append('\n').append(Messages.getString("Systray.UploadsPaused"));
                 }
 
-                break;      
-        }
-        return result;
+                break;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Failed locations, warnings before errors, share one heading and one limit.
+     */
+    private static void appendFailedLocations(StringBuilder result, StatusSnapshot snapshot) {
+        List<String> names = new ArrayList<String>();
+        collectLocationNames(names, snapshot.getWarnings());
+        collectLocationNames(names, snapshot.getErrors());
+        appendSection(result, Messages.getString("CheckFileHealthFacade.Failed") + ':', names);
+    }
+
+    private static void appendBackupProgress(StringBuilder result, StatusSnapshot snapshot) {
+        List<String> names = new ArrayList<String>();
+        collectLocationNames(names, snapshot.getBackupTasks());
+        appendSection(result, Messages.getString("SyncOverview.inProgress"), names);
+    }
+
+    /**
+     * Lists uploads as display name and percentage. Devices with no visible group, or whose first
+     * group lookup throws ContentException, are skipped. Nothing is listed without a session.
+     */
+    private void appendUploadProgress(StringBuilder result, StatusSnapshot snapshot) {
+        ItemKey session = this.session;
+        if (session == null) {
+            return;
+        }
+        Session2 store = session.getSession();
+
+        List<String> lines = new ArrayList<String>();
+        for (Task3 tw : snapshot.getDevices()) {
+
+            // one entry beyond the limit is enough to know that "..." is needed
+            if (lines.size() > MAX_LISTED_ENTRIES) {
+                break;
+            }
+
+            KeyPair[] groups = tw.getVisibleGroups();
+            if (groups.length > 0) {
+                try {
+                    AbstractFileItem2 node = (AbstractFileItem2) store.getEntryByRef(groups[0]);
+                    lines.add(node.getDisplayName() + " " + tw.getPercentText());
+                } catch (ContentException e) {
+                    continue;
+                }
+            }
+        }
+        appendSection(result, Messages.getString("MFile.Uploading") + ':', lines);
+    }
+
+    /**
+     * Adds the location names that can be read, skipping those whose lookup throws
+     * ContentException. Stops once names holds one entry more than MAX_LISTED_ENTRIES.
+     */
+    private static void collectLocationNames(List<String> names, Iterable<? extends BackupInfo> infos) {
+        for (BackupInfo info : infos) {
+            if (names.size() > MAX_LISTED_ENTRIES) {
+                return;
+            }
+            try {
+                names.add(info.getLocationName());
+            } catch (ContentException e) {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Writes the heading and at most MAX_LISTED_ENTRIES lines, then "..." when more lines exist.
+     * An empty list writes nothing, not even the heading. Example: five lines give three lines
+     * followed by "...".
+     */
+    private static void appendSection(StringBuilder result, String header, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        result.append('\n').append(header);
+        int shown = Math.min(lines.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            result.append("\n ").append(lines.get(i));
+        }
+        if (lines.size() > MAX_LISTED_ENTRIES) {
+            result.append("...");
+        }
     }
 
     static MenuAction createUploadsPauseAction() {
